When the running server lacks one of the enum constants the ordinal tables expect, the lookup error is swallowed and nothing is reported. The affected case simply never matches, and an admin or maintainer has no clue why some packets or directions stop being handled. Please make class initialization say so in the server log: for each affected table, one warning naming the enum, the missing constants with their case numbers, and the constants the server has that carry no case. Full table contents should be available at a fine log level. The mappings themselves must not change.

The tables translate the ordinals of NMS enums into fixed case numbers, and the static initializer fills them one constant at a time. Each assignment sits in its own try block that catches NoSuchFieldError with an empty body. That is a sensible way to survive a server whose enum differs, because one absent constant does not stop the rest. What it lacks is any trace. The header comment even describes the error as ignored, and that is exactly what happens: the constant drops out and nobody is told.

The cost shows up far from the cause. A slot left at 0 means no case, so a switch built on the table probably falls through to its default or does nothing. Whoever investigates sees a player action or a dig that is not handled, with no exception and no log line pointing back to the table. The initializer is the one spot that knows a constant failed to resolve, so the message belongs here.

The obvious option is to log inside every catch. I decide against it for two reasons. It repeats nearly the same statement across a long run of guarded blocks, and it yields one line per constant with no context. More importantly, at the moment a single lookup fails the rest of the table is not filled yet, so the handler cannot tell which of the server's constants end up without a case. That list is the useful hint when a constant has been renamed, because the new name appears in it.

So I report once per table, directly after its last assignment. A private helper, reportTable, takes the live constants from values(), the finished table, and the expected constant names in case order. Keeping each call next to the assignments it describes means the name list sits close to the numbers it must agree with, which matters because position in that list stands for the case number, starting at 1.

The helper works out absence from the table itself rather than by comparing names. It gathers every nonzero case number held by some slot, then walks the expected names and treats a name as missing when its number is not in that set. This follows the same evidence a switch relies on: if no slot holds 4, no ordinal can ever reach case 4. Comparing name() strings would usually agree, but it would answer a slightly different question from whether the field lookup succeeded.

Take the last entry, STOP_SPRINTING with case 4, and suppose a server whose player action enum has START_SNEAKING, STOP_SNEAKING, START_SPRINTING and, purely as an example, END_SPRINTING. The table ends as 1, 2, 3, 0. Today the lookup of STOP_SPRINTING throws, the empty handler swallows it, and initialization finishes in silence. With the report, the table is still 1, 2, 3, 0, but a warning says that net.minecraft.server.v1_13_R2.PacketPlayInEntityAction$EnumPlayerAction on this server lacks STOP_SPRINTING (case 4); constants without a case: [END_SPRINTING]. The likely rename is readable straight from that line.

Now take a server where all four sneak and sprint constants exist in that order and nothing else does. The table is 1, 2, 3, 4 both before and after. No warning appears, since every case number is held. Only a FINE record is issued, listing START_SNEAKING=1 through STOP_SPRINTING=4 and an empty list of constants without a case. A healthy server therefore stays quiet at ordinary log levels, while someone chasing a misrouted packet can raise the level and read the real mapping.

Constants without a case are not a fault in themselves. The player action enum probably has several actions that deliberately stay at 0, so their presence must never trigger a warning. They are mentioned in the warning only when something is actually missing, and otherwise only in the FINE record. This keeps the warning meaningful: it fires for an expected constant that cannot be found and for nothing else.

Diagnostics that run during class initialization must not become a new way for it to fail. The helper reads the table only at ordinals of constants from the same live enum whose values() sized it, so those reads are in range. Holding the case numbers in a set rather than indexing an array by them also matters: if someone later assigns a fifth player action and forgets to extend the name list, the result is an incomplete report, not an index exception that would stop the class from loading.

For output I use java.util.logging, which is in the standard library and needs no handle on the plugin instance, something a static initializer cannot count on having. The server platform probably forwards such records to its own console, which still has to be checked on a real 1.13 server. The logger field has to be declared above the static block, because static fields initialize in textual order and the helper runs from inside that block. The enum's name comes from the component type of the array, so it cannot drift from the enum actually passed in.

Several comments need to follow. The header says the error is ignored and that abortInit is the only other state, neither of which holds once there is a warning and a logger. The class comment should say that missing constants are logged. The remark on the final entry claims that reaching it completes the initializer, whereas the report on its table now comes after it. The abortInit checks stay as they are; if one throws, initialization ends before the report for that table, which is acceptable since that failure is loud already.

A test should pin down three things. With every expected constant present, loading the class produces no warning and the tables hold the documented numbers. With one constant absent from a stub enum, exactly one warning appears for that table, and it names the constant, its case number and the leftover constants. With two absent from the same enum, there is still one warning, listing both in case order. Capturing records needs a handler attached to the logger before the class is first initialized, because the report happens only once per class load.

@@ -2,8 +2,9 @@
  * Builds four lookup tables that map each ordinal of an NMS 1.13 packet or direction enum to a
  * stable case number, so callers can switch on that number instead of on ordinals the server jar
  * decides. The static initializer writes every table once, one constant per guarded step. A
- * constant the running server lacks throws NoSuchFieldError, which is ignored, leaving its slot at
- * 0. The abortInit flag, read after each step, is the only other state.
+ * constant the running server lacks throws NoSuchFieldError, which leaves its case unassigned; once
+ * a table is filled, one logged warning names all such constants. The abortInit flag, read after
+ * each step but the last, and the logger are the only other state.
  */
 package xyz.taltefen.horizon.compat.v1_13;
 
@@ -12,7 +13,13 @@
 import net.minecraft.server.v1_13_R2.PacketPlayInEntityAction;
 import net.minecraft.server.v1_13_R2.PacketPlayInUseEntity;
 
-// Ordinal-to-case tables for switches over NMS enums; missing constants are skipped.
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
+
+// Ordinal-to-case tables for switches over NMS enums; missing constants are skipped and logged.
 class EnumOrdinalMaps1_13 {
     /**
      * The length comes from the live enum's values(), so any ordinal indexes safely; an unassigned
@@ -34,6 +41,8 @@
     static final int[] playerActionIndex = new int[PacketPlayInEntityAction.EnumPlayerAction.values().length];
     // When set, initialization aborts with a NullPointerException after a successful entry.
     public static boolean abortInit;
+    // Declared above the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(EnumOrdinalMaps1_13.class.getName());
 
     static {
         // Separate try blocks keep one missing constant from stopping the rest: its
@@ -58,6 +67,9 @@
         } catch (java.lang.NoSuchFieldError ignored) {
 
         }
+        // Each finished table is reported once; the names follow the case numbers assigned to it.
+        reportTable(PacketPlayInUseEntity.EnumEntityUseAction.values(), useEntityActionIndex,
+                "ATTACK", "INTERACT", "INTERACT_AT");
         // Direction cases run DOWN 1, UP 2, NORTH 3, SOUTH 4, WEST 5, EAST 6.
         try {
             directionIndex[EnumDirection.DOWN.ordinal()] = 1;
@@ -95,6 +107,8 @@
         } catch (java.lang.NoSuchFieldError ignored) {
 
         }
+        reportTable(EnumDirection.values(), directionIndex,
+                "DOWN", "UP", "NORTH", "SOUTH", "WEST", "EAST");
         // Dig type numbering begins again at 1 in its own table.
         try {
             digTypeIndex[PacketPlayInBlockDig.EnumPlayerDigType.START_DESTROY_BLOCK.ordinal()] = 1;
@@ -132,6 +146,9 @@
         } catch (java.lang.NoSuchFieldError ignored) {
 
         }
+        reportTable(PacketPlayInBlockDig.EnumPlayerDigType.values(), digTypeIndex,
+                "START_DESTROY_BLOCK", "ABORT_DESTROY_BLOCK", "STOP_DESTROY_BLOCK",
+                "DROP_ALL_ITEMS", "DROP_ITEM", "RELEASE_USE_ITEM");
         // Player action numbering likewise restarts at 1.
         try {
             playerActionIndex[PacketPlayInEntityAction.EnumPlayerAction.START_SNEAKING.ordinal()] = 1;
@@ -151,13 +168,51 @@
         } catch (java.lang.NoSuchFieldError ignored) {
 
         }
-        // No abortInit check follows this final entry, so it completes the initializer whenever it
-        // is reached.
+        // No abortInit check follows this final entry; only the report on its table remains before
+        // the initializer completes.
         try {
             playerActionIndex[PacketPlayInEntityAction.EnumPlayerAction.STOP_SPRINTING.ordinal()] = 4;
         } catch (java.lang.NoSuchFieldError ignored) {
 
         }
-
+        reportTable(PacketPlayInEntityAction.EnumPlayerAction.values(), playerActionIndex,
+                "START_SNEAKING", "STOP_SNEAKING", "START_SPRINTING", "STOP_SPRINTING");
+    }
+
+    /**
+     * Logs how one finished table matches the running server. A case number that no slot holds
+     * belongs to a constant the server lacks. All of those go into a single warning, along with the
+     * constants that have no case, since a renamed constant shows up among them. The full contents
+     * are logged at FINE either way.
+     *
+     * @param constants the live enum's values()
+     * @param table     the filled table for that enum
+     * @param caseNames the expected constants in case order, starting at case 1
+     */
+    private static void reportTable(Enum<?>[] constants, int[] table, String... caseNames) {
+        String enumName = constants.getClass().getComponentType().getName();
+        Set<Integer> heldCases = new HashSet<>();
+        List<String> mapped = new ArrayList<>();
+        List<String> withoutCase = new ArrayList<>();
+        for (Enum<?> constant : constants) {
+            int caseNumber = table[constant.ordinal()];
+            if (caseNumber == 0) {
+                withoutCase.add(constant.name());
+            } else {
+                heldCases.add(caseNumber);
+                mapped.add(constant.name() + "=" + caseNumber);
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < caseNames.length; i++) {
+            if (!heldCases.contains(i + 1)) {
+                missing.add(caseNames[i] + " (case " + (i + 1) + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning(enumName + " on this server lacks " + String.join(", ", missing)
+                    + "; constants without a case: " + withoutCase);
+        }
+        LOGGER.fine(enumName + " cases: " + mapped + ", without a case: " + withoutCase);
     }
 }
